Compile-detail generation for tasks resolves state codes against the dataState list with a fresh linear scan for every state-map input and every output value of every task. For applications with many tasks and states this is quadratic work on each compile. Resolution should cost a constant lookup per state code while giving exactly the same data codes as today.

In generateCompileDetailList, dataStateList is parsed once. After that, each task walks its stateMaps. For every entry, the input and each value of the output map are turned into a data code by streaming the whole dataStateList, filtering on equality of "code", taking findAny and reading "dataCode". The list never changes during the loop, yet it is scanned again for every single code. The cost therefore grows with tasks times state references times dataStates. Every compile pays it, and so does every caller that asks for details.

The fix that fits is to index the list once, right after it is parsed, into a HashMap from state code to data code, and then replace both scans with a get. I considered caching per task or deduplicating codes before lookup, but the list is the invariant here, so indexing it is simpler and covers both the input and output paths. I build the map with an explicit loop rather than Collectors.toMap. toMap throws on null values and by default rejects duplicate keys, and a dataState whose dataCode is missing must still be representable.

Matching has to stay identical. findAny on a sequential stream returns the first match in list order. So the map keeps the first dataState for each code and ignores later ones, even when the first one's dataCode is blank. A blank first match today yields no data code and does not fall through to a later entry. For that reason I check containsKey instead of using putIfAbsent, which would overwrite a key mapped to null. Output values are Objects. HashMap.get compares with equals against String keys, so a non-string value such as a number still fails to match, as String.equals did before. A null input or null value also finds nothing in both versions.

One edge does differ. A dataState with a null "code" makes the current filter throw NullPointerException whenever that entry is reached during a scan. In the index I skip such entries, so those malformed states are ignored instead of aborting the compile. Nothing else changes: the set of data codes, the call to dataCompile.generateRelatedDetail and the detail fields stay the same. ProjectCompile only goes through generateRelatedDetail, which I leave untouched.

As an example, take dataStates [{code:"S1",dataCode:"D1"}, {code:"S2",dataCode:"D1"}, {code:"S1",dataCode:"D9"}] and a stateMap with input "S1" and output {done:"S2"}. Both the old scans and the new lookups give the single data code D1. The later S1 entry with D9 is never used. Now put {code:"S3",dataCode:""} first in the list and reference S3. Both versions give nothing for S3. A test should pin the first-wins rule, the blank-first case, and a non-string output value that does not match.

@@ -343,6 +343,16 @@
         String applicationCode = compileDto.getApplication();
         List<JSONObject> taskList = super.parseMongoData(gitFilePath, applicationCode, "mongo", "datamap", "task");
         List<JSONObject> dataStateList = super.parseMongoData(gitFilePath, applicationCode, "mongo", "datamap", "dataState");
+        // State codes are resolved for every state-map entry of every task, so the dataState list
+        // is indexed by code once instead of being scanned for each lookup. The first state with a
+        // given code wins, as the scan did, even when its dataCode is blank.
+        Map<String, String> dataCodeByStateCode = new HashMap<>();
+        for (JSONObject dataState : dataStateList) {
+            String stateCode = dataState.getString("code");
+            if (stateCode != null && !dataCodeByStateCode.containsKey(stateCode)) {
+                dataCodeByStateCode.put(stateCode, dataState.getString("dataCode"));
+            }
+        }
         List<CompileDetail> result = new ArrayList<>();
 
         for (JSONObject task : taskList) {
@@ -358,7 +368,7 @@
             for (JSONObject stateMap : stateMaps) {
                 String input = stateMap.getString("input");
                 //stateCode->dataCode
-                String dataCodeByInput = dataStateList.stream().filter(dataState -> dataState.getString("code").equals(input)).findAny().orElse(new JSONObject()).getString("dataCode");
+                String dataCodeByInput = dataCodeByStateCode.get(input);
                 if (StrUtil.isNotBlank(dataCodeByInput)) {
                     dataCodeList.add(dataCodeByInput);
                 }
@@ -366,7 +376,7 @@
                 // Every value in the output map is treated as a state code, whatever its key.
                 Collection<Object> values = output.values();
                 for (Object value : values) {
-                    String dataCodeByOutput = dataStateList.stream().filter(dataState -> dataState.getString("code").equals(value)).findAny().orElse(new JSONObject()).getString("dataCode");
+                    String dataCodeByOutput = dataCodeByStateCode.get(value);
                     if (StrUtil.isNotBlank(dataCodeByOutput)) {
                         dataCodeList.add(dataCodeByOutput);
                     }
